When a world tour progress request does not work out, the caller only ever gets null. A lost connection, a reply that is not a JSON object and a reply with missing fields all look the same, so a screen cannot decide whether to offer a retry or stay quiet. Callers should be able to ask, if they want to, why no progress came back, including the request's error status when the request itself failed. They should know the reason before the null arrives. Existing callers must keep compiling and keep getting exactly what they get today.

The finishing callback has one channel for two very different outcomes. On success it receives the parsed WorldTourPlayerInfo, and in every other case it receives null. There are two places that produce that null: the end of handleResponse, and the onError method of the request listener. By the time null arrives, whatever was known about the cause is already gone.

That knowledge does exist at the point of failure. In onError the listener is handed a WebRequest.Response.Status and a response, yet what goes to the callback is still a bare null. In handleResponse the code tests whether the body is a JSONObject, and its own comment says that a missing field or a non-object body falls through to the null callback. So three causes are told apart internally and then merged.

The difference matters to a caller. A failed request is probably worth trying again once the connection is back, while a reply that arrives but lacks its fields is unlikely to improve through an immediate retry. With null alone, a caller can only treat both alike.

My solution is an optional second callback, IOnProgressFailed, which receives a FailureReason, the status and the response. There are three reasons: REQUEST_FAILED for the onError path, NO_JSON_OBJECT for a successful request whose body is something else, and UNREADABLE_DATA for an object that cannot be read as progress. They follow the branches the code already has, so I do not need to invent any classification of my own.

I consider passing the reason through the existing callback instead, as some error object in place of null. That breaks the present contract, because callers rely on null meaning that there is no info, and an unexpected object would probably end in a bad cast. Putting an error field on WorldTourPlayerInfo has the same flaw, since a non-null value would start to mean failure. A separate callback leaves the old meaning alone.

The shape of the overloads needs some care. A variant with the same number of arguments but another callback type would make a call that passes a literal null ambiguous. So the failure callback is always one additional argument: five arguments for posting stars and level, three for fetching only. The four-argument and two-argument forms keep their signatures. WorldTour posts its city list and user level through the four-argument form with an IOnFinish, and that call still compiles and still gets its parsed info or null.

Inside handleResponse I keep the reason in a local variable that follows the progress of the reading. It begins as NO_JSON_OBJECT, becomes UNREADABLE_DATA as soon as the body proves to be a JSONObject, and becomes null when everything has been read. Whatever makes the method fall through to its end, the variable then holds the right answer, and I do not have to report from several branches.

Setting it to null before the success callback is the subtle part. If onFinish is null, the method does not return early, because the return sits inside the onFinish check; it runs on to the end even after a perfectly good reply. Without the reset, a caller who passes only the failure callback would be told UNREADABLE_DATA for a reply that was read without trouble. The same reset covers an onFinish that throws: the exception is caught, null is still delivered as a second call, and no false reason is reported about the server's reply.

Both null-producing places now go through one private method, finishWithoutInfo. It calls the failure callback first, if there is a reason and a listener, and then calls onFinish with null if there is one. I choose that order deliberately: a caller that already reacts in onFinish can store the reason in the first callback and use it in the second. The reverse order would have it react to null before knowing why.

Take a successful request whose body is the empty array []. Today the instanceof check is false, and onFinish gets null. With the new lines the variable is still NO_JSON_OBJECT at the end, so the failure callback gets NO_JSON_OBJECT with a null status and the response, and onFinish then gets null as before.

Now take the body {}. It is a JSONObject, but it has no data, so today it falls through as a missing field and onFinish gets null, indistinguishable from the array. With the new lines the reason has moved on to UNREADABLE_DATA before any field is read, so this is what the failure callback hears. In contrast, a request that ends in onError yields REQUEST_FAILED together with the very status the listener was given.

The status only makes sense when the request itself failed, so it is null for the two reading failures, and the interface comment says so. The response is handed on as it comes, and for REQUEST_FAILED it may be null, which the comment states as well. I pass the whole response and not merely its code, because a caller may want the body too, and the type is already part of the listener's signature.

A few comments have to move with the code. The header speaks of the two-argument overload as the one that fetches only, and there are now two such forms. The comment on handleResponse has to say that the reason is recorded on the way to the null callback, and the comment on the posting method should mention the optional listener. The callbacks run on whatever thread the request listener uses, exactly like onFinish; I add no thread switch. A failure callback that throws would keep onFinish from its null, which I accept, as only callers who opt in can cause it.

Tests should pin the three reasons, one each for onError, a non-object body and an object without data, and check that the failure callback comes before the null. They should also check that a good reply reports no failure, both with an onFinish and with onFinish left null, and that an onFinish that throws does not trigger a reason. Finally, the two older forms should be exercised on the same failures to show that they still deliver a single null.

@@ -2,8 +2,9 @@
  * Talks to the server's world tour endpoint: it posts changed city stars and the user level, and
  * parses the reply into a fresh WorldTourPlayerInfo. The request runs asynchronously; both success
  * and error paths end by calling the supplied callback, with the parsed info on success and null
- * on error or unreadable replies. The two-argument overload sends neither stars nor level, and is
- * used to fetch progress only.
+ * on error or unreadable replies. A caller that needs to know why it gets null can also pass an
+ * IOnProgressFailed, which is told the reason first. The overloads that take neither stars nor
+ * level send neither, and are used to fetch progress only.
  */
 package com.solvavex.solitaire.worldtour;
 
@@ -35,13 +36,51 @@
 	public static final String DATA_USER_LEVEL = "user_level";
 
 	/**
+	 * Tells why a progress request ends without a WorldTourPlayerInfo.
+	 */
+	public enum FailureReason
+	{
+		/**
+		 * The request itself ended in an error; the status passed along says which.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The request succeeded, but its body is not a JSON object.
+		 */
+		NO_JSON_OBJECT,
+		/**
+		 * The body is a JSON object, but a field in it is missing or has the wrong type.
+		 */
+		UNREADABLE_DATA
+	}
+
+	/**
+	 * Optional companion of IOnFinish for callers that treat the kinds of failure differently.
+	 */
+	public interface IOnProgressFailed
+	{
+		/**
+		 * Called right before onFinish gets its null. The status is null unless the reason is
+		 * REQUEST_FAILED; the response may be null only for REQUEST_FAILED.
+		 */
+		void onProgressFailed(FailureReason reason, WebRequest.Response.Status status,
+				WebRequest.Response response);
+	}
+
+	/**
 	 * Reads data.max_archives and data.user_level, then data.progress as a map of city id to
-	 * stars. A missing field or non-object body falls through to the null callback below.
-	 */
-	private void handleResponse(WebRequest.Response response, IOnFinish onFinish)
-	{
+	 * stars. A missing field or non-object body falls through to the null callback below, with
+	 * failureReason telling the two apart.
+	 */
+	private void handleResponse(WebRequest.Response response, IOnFinish onFinish,
+			IOnProgressFailed onProgressFailed)
+	{
+		FailureReason failureReason = FailureReason.NO_JSON_OBJECT;
+
 		if (response.getJSON() instanceof JSONObject)
 		{
+			// Holds until every field has been read.
+			failureReason = FailureReason.UNREADABLE_DATA;
 			JSONObject json = (JSONObject) response.getJSON();
 			WorldTourPlayerInfo worldTourPlayerInfo = new WorldTourPlayerInfo();
 			Logger.d("response" + response.getJSON().toString());
@@ -91,6 +130,9 @@
 					}
 
 				}
+				// The reply is read in full, so no failure is reported from here on, neither when
+				// onFinish is null nor when it throws and is caught below.
+				failureReason = null;
 				if (onFinish != null)
 				{
 					onFinish.onFinish(worldTourPlayerInfo);
@@ -110,6 +152,22 @@
 			Logger.d("response no json");
 		}
 
+		finishWithoutInfo(failureReason, null, response, onFinish, onProgressFailed);
+	}
+
+	/**
+	 * Ends a request that has no WorldTourPlayerInfo to deliver. onProgressFailed runs first, so
+	 * that the caller knows the reason by the time onFinish gets its null. A null reason means that
+	 * the reply itself was fine; then only onFinish is called.
+	 */
+	private void finishWithoutInfo(FailureReason reason, WebRequest.Response.Status status,
+			WebRequest.Response response, IOnFinish onFinish, IOnProgressFailed onProgressFailed)
+	{
+		if (reason != null && onProgressFailed != null)
+		{
+			onProgressFailed.onProgressFailed(reason, status, response);
+		}
+
 		if (onFinish != null)
 		{
 			onFinish.onFinish(null);
@@ -118,10 +176,11 @@
 
 	/**
 	 * Builds a POST for the current user; "data" carries a JSON string such as {"15":3} and
-	 * "progress" carries the user level.
+	 * "progress" carries the user level. Both callbacks may be null; onProgressFailed is told why
+	 * no progress came back, right before onFinish gets null.
 	 */
 	public void makeProgressRequest(Collection<CityInfo> updatedCityList, final Integer userLevel, Context context,
-			final IOnFinish onFinish)
+			final IOnFinish onFinish, final IOnProgressFailed onProgressFailed)
 	{
 		User user = new User(context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -168,7 +227,7 @@
 			@Override
 			public void onRequestSuccessful(WebRequest.Response response)
 			{
-				handleResponse(response, onFinish);
+				handleResponse(response, onFinish, onProgressFailed);
 				
 			}
 
@@ -183,14 +242,32 @@
 						Logger.d("response error message" + response.getJSON().toString());
 					}
 				}
-				if (onFinish != null)
-				{
-					onFinish.onFinish(null);
-				}
+				finishWithoutInfo(FailureReason.REQUEST_FAILED, status, response, onFinish, onProgressFailed);
 			}
 		});
 	}
 
+	/**
+	 * Posts stars and level for callers that do not need the reason of a failure.
+	 */
+	public void makeProgressRequest(Collection<CityInfo> updatedCityList, final Integer userLevel, Context context,
+			final IOnFinish onFinish)
+	{
+		makeProgressRequest(updatedCityList, userLevel, context, onFinish, null);
+	}
+
+	/**
+	 * Fetches progress only, and tells onProgressFailed the reason if none comes back.
+	 */
+	public void makeProgressRequest(Context context, final IOnFinish onFinish,
+			final IOnProgressFailed onProgressFailed)
+	{
+		makeProgressRequest(null, null, context, onFinish, onProgressFailed);
+	}
+
+	/**
+	 * Fetches progress only, for callers that do not need the reason of a failure.
+	 */
 	public void makeProgressRequest(Context context, final IOnFinish onFinish)
 	{
 		makeProgressRequest(null, null, context, onFinish);
